The background refresh thread for the home widgets and profile picture repeats the same seven assignments in all three of its constructors, which differ only in the permission list and door id. Any new field, or any change to how the avatar loader is wired, has to be made three times. The profile-picture step in `run()` is also hard to follow: nested branches and two near-identical posts to the view hide when a download is actually requested. I want one place that does the construction and a flatter picture step. Callers must see no difference in behaviour.

The three public constructors of `WidgetRefreshThread` each assign `context`, `imageView`, `permissions`, `doorId` and `user`, create a `ProfileImageManager` and register `avatarListener` on it. The only real differences are where the permission list comes from (the cache or the caller) and which door id is stored (-1 or the passed value). Everything else is copied, so a reader has to compare three bodies line by line to confirm they really match, and a future field would likely be added to one and forgotten in another.

The natural fix is constructor chaining: one private constructor takes context, view, permission list and door id and does all of the work, and each public constructor becomes a single `this(...)` call. The two constructors that read the cache pass `DoorCache.getPermissions()` as an argument, which is allowed inside a `this(...)` call because it is a static method. The one with a door id passes it through, and the others pass -1, which widens to `long`. I make the shared constructor private rather than public so that the public surface stays exactly the three signatures callers use today.

Overload resolution needs a moment's thought. `new WidgetRefreshThread(this, imageView, null)` currently resolves to the `List` overload because `null` cannot be a `long`. Adding a four-argument constructor does not affect any three-argument call, so that call still reaches the list constructor and ends up storing a null list and -1, exactly as now. The two-argument and door-id calls used by the activities, the service and the boot receiver are unaffected too.

Initialization order also matters. With chaining, the instance field initializers, including `avatarListener` and the `doorId = -1` default, run in the constructor that calls `super()`, which is now the private one, and they run before its body. So `avatarListener` is still non-null when `setListener` is called. The comment on the listener currently talks about "the constructors" passing it, and I reword it to refer to the shared constructor so it stays accurate. The cache read `DoorCache.getPermissions()` now happens while the arguments are evaluated, before the field initializers. The only initializer with any content creates an anonymous listener with no side effects, and the cache is still read before `UserStore.loadUser`, as it is today.

The second part is the picture step in `run()`. Today it loads the cached bitmap, then branches on `bitmap != null && imageView != null`. The else branch splits again on whether `imageView` is null, and in the non-null case posts the default drawable only when the profile URL is empty. Two `imageView.post` blocks sit several levels apart and differ in one call. The structure also hides a behaviour that is easy to misread: when there is no ImageView, the first condition fails whether or not a bitmap was cached, so the code always falls to `avatarLoader.requestImage`. A reader who sees "cached bitmap comes first" would likely assume that a cached picture prevents the download, and it does not.

I move this step into a private helper and flatten it with early returns. The helper first reads the cached bitmap, keeping that call first so the cache is touched exactly as before. Then comes the view check: with no ImageView it requests the image and returns. That makes the "always download without a view" rule explicit rather than something a reader has to deduce. With a view, if there is no bitmap and the URL is non-empty it returns without touching the view. Otherwise it converts the bitmap with `BitmapUtils.toProfileBitmap` on the background thread, as today, and posts a single runnable that sets either the bitmap or `R.drawable.comm_def_photo`. The profile URL comparison is still evaluated only when there is a view and no bitmap, which is the same condition under which it runs now.

I considered keeping the logic inline in `run()` and only merging the two posts. The early returns, though, would then end `run()` itself and skip the server requests and the broadcast, which would be a real behaviour change. A helper method gives the early returns a safe scope, and `run()` reads as four plain steps: user check, picture, server requests, broadcast.

Inside the single runnable I branch on the original `bitmap` reference rather than on the converted one. I do not know whether `toProfileBitmap` can return null for a non-null input. Today, with a view, a non-null cached bitmap always leads to `setImageBitmap` with whatever the conversion returned, and never to the default drawable. Branching on the source bitmap keeps that exactly.

Take the sign-up caller, which passes a real ImageView and a null list, and assume a stored user with a cached bitmap. Today the first branch posts the converted bitmap, and then the null list stops the thread. With the new lines, the helper sees a view and a bitmap, posts one runnable that sets the converted bitmap, and `run()` then stops at the same null-list check. Now take the service, which passes a null view through the two-argument constructor and so gets the cached permission list. Assume a cached bitmap and a non-empty URL. Today `requestImage` is called with the user id and URL, because the view is null. With the new lines the helper calls `requestImage` with the same arguments and returns, and `run()` continues to the server requests for every cached door.

A third case is a view, no cached bitmap and an empty profile URL. Both versions post the default drawable. With a non-empty URL in that case, neither version posts anything or requests a download.

The rest of `run()` is left as it is: the user null check, the empty-list guard, the per-door request loop and the broadcast loop. `requestDoorPermissions`, `hasWidgetForDoor`, `broadcastLogUpdate` and the listener's `onImageReady` body do not change, so the server traffic and the widget broadcast are the same for every caller.

A test should pin down the construction results and the picture behaviour. For construction: each public constructor yields the expected `permissions` reference and `doorId` (-1, the passed id, or the caller's list with -1), and `avatarLoader` is set with `avatarListener`. For the picture step, the cases are: no view with a cached bitmap still calls `requestImage`; view with a bitmap posts the bitmap; view without a bitmap posts the default only for an empty URL; and in none of these cases does the picture step prevent the later permission requests when the list is non-empty.

@@ -49,38 +49,33 @@
      */
     long doorId = -1;
     public WidgetRefreshThread(Context context, ImageView imageView) {
+        this(context, imageView, DoorCache.getPermissions(), -1);
+    }
+
+    /**
+     * Only the server request is narrowed to doorId. The widget-broadcast check still goes over
+     * the whole cached permission list.
+     */
+    public WidgetRefreshThread(Context context, ImageView imageView, long doorId) {
+        this(context, imageView, DoorCache.getPermissions(), doorId);
+    }
+
+    /**
+     * The list comes from the caller and may be null or empty; in that case run stops after the
+     * profile picture step.
+     */
+    public WidgetRefreshThread(Context context, ImageView imageView, List<PermissionRelatedDataModel> permission) {
+        this(context, imageView, permission, -1);
+    }
+
+    /**
+     * Every public constructor ends here; they differ only in the permission list and doorId.
+     */
+    private WidgetRefreshThread(Context context, ImageView imageView, List<PermissionRelatedDataModel> permissions, long doorId) {
         this.context = context;
         this.imageView = imageView;
-        this.permissions = DoorCache.getPermissions();
-        this.doorId = -1;
-        this.user = UserStore.loadUser(context);
-        avatarLoader = new ProfileImageManager(this.context);
-        avatarLoader.setListener(avatarListener);
-    }
-
-    /**
-     * Only the server request is narrowed to doorId. The widget-broadcast check still goes over
-     * the whole cached permission list.
-     */
-    public WidgetRefreshThread(Context context, ImageView imageView, long doorId) {
-        this.context = context;
-        this.imageView = imageView;
-        this.permissions = DoorCache.getPermissions();
+        this.permissions = permissions;
         this.doorId = doorId;
-        this.user = UserStore.loadUser(context);
-        avatarLoader = new ProfileImageManager(this.context);
-        avatarLoader.setListener(avatarListener);
-    }
-
-    /**
-     * The list comes from the caller and may be null or empty; in that case run stops after the
-     * profile picture step.
-     */
-    public WidgetRefreshThread(Context context, ImageView imageView, List<PermissionRelatedDataModel> permission) {
-        this.context = context;
-        this.imageView = imageView;
-        this.permissions = permission;
-        this.doorId = -1;
         this.user = UserStore.loadUser(context);
         avatarLoader = new ProfileImageManager(this.context);
         avatarLoader.setListener(avatarListener);
@@ -139,8 +134,8 @@
     }
 
     /**
-     * Instance field initializers run before the constructor bodies, so this listener is already
-     * set when the constructors pass it to setListener.
+     * Instance field initializers run before the shared constructor's body, so this listener is
+     * already set when that constructor passes it to setListener.
      */
     ProfileImageManager.ProfileImageListener avatarListener = new ProfileImageManager.ProfileImageListener() {
         @Override
@@ -154,6 +149,36 @@
     };
 
 
+    /**
+     * Shows the stored user's picture. Setting the view is posted to the view's thread.
+     */
+    private void showProfilePicture() {
+        // The cached bitmap is always read first.
+        final Bitmap bitmap = ProfileImageManager.loadCachedBitmap(context, user.getUserId());
+        if(imageView == null) {
+            // A download is requested only when there is no ImageView, even if a cached bitmap
+            // exists.
+            avatarLoader.requestImage(user.getUserId(), user.getProfileUrl());
+            return;
+        }
+        // When there is a view but no cached bitmap, only an empty profile URL gives the default
+        // photo. A non-empty URL leaves the view as it is and no download is requested here.
+        if(bitmap == null && !user.getProfileUrl().equals("")) {
+            return;
+        }
+        final Bitmap profileBitmap = bitmap != null ? BitmapUtils.toProfileBitmap(bitmap) : null;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap != null) {
+                    imageView.setImageBitmap(profileBitmap);
+                } else {
+                    imageView.setImageResource(R.drawable.comm_def_photo);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         super.run();
@@ -161,34 +186,7 @@
         if(user == null) {
             return;
         }
-        // The cached bitmap comes first; setting it is posted to the view's thread.
-        Bitmap bitmap = ProfileImageManager.loadCachedBitmap(context, user.getUserId());
-        if(bitmap != null && imageView != null) {
-            final Bitmap profileBitmap = BitmapUtils.toProfileBitmap(bitmap);
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(profileBitmap);
-                }
-            });
-        } else {
-            if (imageView != null) {
-                // When there is a view but no cached bitmap, only an empty profile URL gives the
-                // default photo. A non-empty URL leaves the view as it is and no download is
-                // requested here.
-                if(user.getProfileUrl().equals("")) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.drawable.comm_def_photo);
-                        }
-                    });
-                }
-            } else {
-                // A download is requested only when there is no ImageView.
-                avatarLoader.requestImage(user.getUserId(), user.getProfileUrl());
-            }
-        }
+        showProfilePicture();
         // An empty or null list stops the thread before any server request or broadcast.
         if(this.permissions == null || this.permissions.size() <= 0) {
             return;
